The Sale screen test covers just one sale to one party. It never shows that sales to two different parties stay apart. The party summary should keep a separate total for each ledger, and the items-from-party view should show only the items sold to the chosen party. Today a mix-up between parties would pass unnoticed. The steps for entering a sale are also written inline in that one test, so a second sale means copying the whole keystroke sequence. Add a case with one sale to each of the two parties and check that each keeps its own total and items.

The one test builds a book inline, creates two ledgers, RAMA BOOKS and RAMU STORES, and opens a Sale screen. It picks the ledger with "rama" and the item with "gitanjali", types a quantity of 3 and presses Enter on the save button. It then clears the holder and checks that the party summary has exactly one row, for RAMA BOOKS with a grand total of 600.0. Last, it opens ItemFromParty, narrows to "rama b" and reads the first row of the item table.

RAMU STORES is created only as a near-miss for the ledger search. No sale is ever made to it. So the test cannot tell whether the summary keeps each party's total separate, or whether ItemFromParty filters by the chosen party at all. If ItemFromParty showed every item ever sold, this test would still pass, because only one item has been sold. The item check also reads get(0) without checking how many rows there are, so extra rows from another party would go unseen.

To add a second sale cleanly, I pull the keystroke sequence out into a static helper, enterSale(party, item, qnty). It opens a fresh Sale, settles, calls pickFirst for the ledger and the item, types the quantity, presses Enter on save, and clears the holder. The comment about clearing the holder moves with it, since it still holds true there. Each sale gets its own fresh screen. I don't try to reuse one Sale screen for two vouchers, because I can't tell from here what state the screen keeps after a save. Reopening it matches what the existing test already does. Book creation moves into a small book(isbn, title, price) helper, using the same AutoIncrement id, currency "INR" and DbUpdater insert as today. The price parameter is an int, just as the literal 200 is passed now.

The existing test then calls book("9780001", "GITANJALI", 200) and enterSale("rama", "gitanjali", "3"). Its comments about 3 × 200 = 600 and about "rama" matching only RAMA BOOKS stay next to those calls. Its checks stay as they are. I sharpen the item check with a wait for exactly one row before reading row 0, since a single sale should give a single row.

The new case, salesToTwoPartiesAreListedApart, stores GITANJALI at 200 and GORA at 150. It sells 3 GITANJALI to "rama" and 2 GORA to "ramu". "ramu" matches RAMU STORES but not RAMA BOOKS, and "gora" does not match GITANJALI, so each pick is unambiguous. The current single-sale flow gives one summary row of 600.0. With both sales the summary should have two rows: RAMA BOOKS at 600.0 and RAMU STORES at 300.0. After pickParty("ramu"), ItemFromParty should show exactly one row, GORA with quantity 2. If ItemFromParty ignored the party, that view would show two rows and the size wait would fail.

I don't assume any row order in the summary, because I can't tell from the test how PartySummery sorts. A rowFor helper finds the row by ledger name and throws an AssertionError naming the ledger if it is missing, so a dropped voucher fails clearly and not with a NoSuchElementException. I compare grand totals with assertEquals against 600.0 and 300.0, just as the existing test already does with getGrandTotal.

Two edge cases need care. First, the summary wait now checks for a size of 2. Waiting for 1 could succeed before the second save lands and then fail on the lookup. Second, each test expects an empty voucher table at the start. The existing test's size == 1 wait suggests ListsTestBase resets the data between tests, but that should probably be checked. If it does not, the two tests would interfere with each other's counts.

The ISBNs differ so that the two books are distinct records. The file header comment and the class Javadoc describe a single sale, so I update both to mention the two-party case. No names used elsewhere change. pickFirst keeps its signature, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Enters a sale through the Sale screen as a user would: pick the ledger, pick the item, type the
  * quantity, save. It then checks the stored voucher in the party summary and in the items sold to
- * that party.
+ * that party. A second case sells to two parties and checks that each keeps its own total and its
+ * own items.
  */
 package quadano.ui.lists;
 
@@ -29,8 +30,8 @@
 import px.quadano.ui.pos.sale.PartySummery;
 
 /**
- * A sale entered through the sale screen shows in the party summary and in the items sold to its
- * party.
+ * Sales entered through the sale screen show in the party summary and in the items sold to their
+ * own party only.
  */
 class SavedVouchersTest extends ListsTestBase {
 
@@ -43,28 +44,47 @@
         press(fx(() -> holder.getScene().getFocusOwner()), KeyCode.ENTER);
     }
 
-    @Test
-    void saleSavedThroughItsScreenIsListed() {
+    static void book(String isbn, String title, int price) {
         Books b = new Books();
         b.setId(AutoIncrement.get().getId());
-        b.setIsbn("9780001");
-        b.setTitle("GITANJALI");
-        b.setPrice(200);
+        b.setIsbn(isbn);
+        b.setTitle(title);
+        b.setPrice(price);
         b.setCurrency("INR");
-        // The book is stored at price 200 INR, so a quantity of 3 should total 600.
         new DbUpdater().insert(b);
-        ledger("RAMA BOOKS");
-        ledger("RAMU STORES");
+    }
+
+    /**
+     * Enters one sale through a fresh Sale screen: the first ledger matching {@code party}, the
+     * first item matching {@code item}, the quantity {@code qnty}, then save.
+     */
+    static void enterSale(String party, String item, String qnty) {
         InternalScreen sale = fx(() -> new Sale());
         fx(() -> Screen.open(sale));
         settle();
-        // "rama" matches RAMA BOOKS but not RAMU STORES.
-        pickFirst(sale.getRoot(), "#tf_ledger", "rama");
-        pickFirst(sale.getRoot(), "#tf_item_search", "gitanjali");
-        type(lookup(holder, "#tf_qnty"), "3");
+        pickFirst(sale.getRoot(), "#tf_ledger", party);
+        pickFirst(sale.getRoot(), "#tf_item_search", item);
+        type(lookup(holder, "#tf_qnty"), qnty);
         press(lookup(holder, "#btn_save"), KeyCode.ENTER);
         // Clearing the holder makes the next screen opened the top one.
         fx(() -> holder.getChildren().clear());
+    }
+
+    static VoucherMaster rowFor(TableView<VoucherMaster> table, String ledger) {
+        return table.getItems().stream()
+                .filter(v -> ledger.equals(v.getLedgerName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no summary row for " + ledger));
+    }
+
+    @Test
+    void saleSavedThroughItsScreenIsListed() {
+        // The book is stored at price 200 INR, so a quantity of 3 should total 600.
+        book("9780001", "GITANJALI", 200);
+        ledger("RAMA BOOKS");
+        ledger("RAMU STORES");
+        // "rama" matches RAMA BOOKS but not RAMU STORES.
+        enterSale("rama", "gitanjali", "3");
 
         fx(() -> Screen.open(new PartySummery()));
         TableView<VoucherMaster> summary = table();
@@ -77,7 +97,35 @@
         // "rama b" narrows the picker to RAMA BOOKS.
         pickParty("rama b");
         TableView<InvVoucher> items = table();
+        waitFor(() -> items.getItems().size() == 1);
         assertEquals("GITANJALI", items.getItems().get(0).getName());
         assertEquals(3, items.getItems().get(0).getQnty());
     }
+
+    @Test
+    void salesToTwoPartiesAreListedApart() {
+        // 3 x 200 = 600 for RAMA BOOKS, 2 x 150 = 300 for RAMU STORES.
+        book("9780001", "GITANJALI", 200);
+        book("9780002", "GORA", 150);
+        ledger("RAMA BOOKS");
+        ledger("RAMU STORES");
+        enterSale("rama", "gitanjali", "3");
+        // "ramu" matches RAMU STORES but not RAMA BOOKS.
+        enterSale("ramu", "gora", "2");
+
+        fx(() -> Screen.open(new PartySummery()));
+        TableView<VoucherMaster> summary = table();
+        waitFor(() -> summary.getItems().size() == 2);
+        assertEquals(600.0, rowFor(summary, "RAMA BOOKS").getGrandTotal());
+        assertEquals(300.0, rowFor(summary, "RAMU STORES").getGrandTotal());
+        fx(() -> holder.getChildren().clear());
+
+        fx(() -> Screen.open(new ItemFromParty()));
+        pickParty("ramu");
+        TableView<InvVoucher> items = table();
+        // Only the item sold to RAMU STORES, not the one sold to RAMA BOOKS.
+        waitFor(() -> items.getItems().size() == 1);
+        assertEquals("GORA", items.getItems().get(0).getName());
+        assertEquals(2, items.getItems().get(0).getQnty());
+    }
 }
